The apk download test waits for the static `Constants.apk_dir` to stop being null, but nothing in this class ever clears it. A value left by an earlier download, whether in this class or another, ends the wait before the new file is written. The value also leaks into later tests. If the service never reports a folder, the test fails with an unclear null dereference instead of a plain message.

Nothing covers a second update download, when a newer release arrives while an older copy is already saved. Nothing checks that an apk download stays away from the system DownloadManager.

The apk tests should start and finish with clean state. They should also cover replacing an earlier copy.

Today the apk test calls the page's DownloadListener with a .apk url and takes the intent that the listener started for DownAPKService. It runs the service through Robolectric and then polls for up to 100 rounds of 50 ms while `Constants.apk_dir == null`. After that it builds the file path from whatever `apk_dir` holds. The loop condition is the weak point. `apk_dir` is a static that the service fills in, and nothing resets it. Once any download in the JVM has set it, the loop exits on its first check, whether or not the current service has finished writing.

With a single apk test in this class and a fresh JVM, that is harmless. It breaks as soon as the test runs after another test that left `apk_dir` set, or as soon as a test downloads twice. The second case is exactly the update scenario the class ought to cover. Take a test that downloads "APK-1.2.0" and then "APK-1.3.0" from the same url. Under the present loop, the second wait ends immediately because `apk_dir` still points at the folder from the first download. The contents check can then read the old "APK-1.2.0" bytes or a half-written file. The test is racing rather than waiting.

There is a second symptom when the service never reports anything. The loop runs out after about 5 s with `apk_dir` still null. `new File(null, "jiaxin_app.apk")` is legal and yields a bare relative file. `getParentFile()` then returns null, and the `"VersionChecker"` assertion throws a NullPointerException. That says nothing about the real cause.

I want the download-and-wait steps in one private helper that both apk tests share. The helper sets `Constants.apk_dir = null` before it calls the listener, so each wait really waits for its own service run. After the loop it asserts with a message that `apk_dir` is not null, and only then builds the `File`. The existing comments about Robolectric not running started services and about the roughly 5 s wait move with the code into the helper, so they stay true. A second small helper reads a file as UTF-8, which replaces the inline `new String(Files.readAllBytes(...), "UTF-8")` and keeps the `Files` import in use.

Clearing at the start of each download is not enough on its own, because the value still leaks out of this class afterwards. HomePageTest expects `checkFile(0)` when no file has been downloaded. `apkIsExists` probably looks for the file under `apk_dir`, so a leaked value could flip that answer depending on test order. An `@After` method that nulls `apk_dir` closes that hole. It needs an `org.junit.After` import. I prefer this to a `@Before` alone, because the class that leaves the state behind should be the one that cleans it up. The helper's own reset already covers whatever other classes might leave behind.

I considered putting the second download inline in a copy of the first test, repeating the listener call, service build and polling loop. That would double the very loop that needs fixing, and the two copies could drift apart. A shared helper keeps one definition of what waiting for the apk means.

The first test gains one sharper check. The class comment says .apk downloads start DownAPKService while other downloads go to the system DownloadManager. The test grants storage before downloading, so if the apk were wrongly routed to the system downloader it would be enqueued. Asserting `shadowOf(manager).getRequestCount()` is 0 after the apk download pins down that the listener sends it only to the service. The manager is fetched with the same `getSystemService(Context.DOWNLOAD_SERVICE)` cast that the other test uses.

The new test enqueues two bodies on the MockWebServer, "APK-1.2.0" and then "APK-1.3.0", and downloads the same url twice through the helper. It expects both returned files to have the same path, so the newer release replaces the older one under the same name in the VersionChecker folder. The file must then read "APK-1.3.0", and the server must have received 2 requests, which shows the service fetched again instead of reusing the saved copy. After that, `apkIsExists` must still answer `javascript:checkFile(1)`, and `apkInstall` must produce an intent whose data path is the replaced file. This pins down the update behaviour that matters to users: installing after a second update check installs the newer build.

The two downloads in the new test use the same url. So whichever intent `startedService` returns on the second call, whether the next recorded one or a peek at an earlier one, it carries the same data. The service therefore fetches from the same endpoint either way. Each service run is a fresh `Robolectric.buildService(...).create()` instance, so reusing `startCommand(0, 1)` in the helper is fine. The install check in the new test runs only once, so `startedActivity` returning the first recorded activity is unambiguous.

Some behaviour still has to be confirmed against the service. The new test assumes that DownAPKService sets `apk_dir` only after the file is completely written, which the existing test already assumes. It also assumes the service overwrites an existing file rather than appending or skipping. If the service appended, the second read would give "APK-1.2.0APK-1.3.0". If it skipped because the file already existed, the server would see one request instead of 2. Either way the test fails with a clear mismatch, which is the point of pinning the behaviour.

Nothing in the second existing test changes. It still checks the permission request code 500, the zero count before granting, and the unchanged pdf url after granting. The first test keeps every assertion it has. The `"VersionChecker"` parent name, the "APK-1.2.0" contents, `checkFile(1)`, the ACTION_VIEW action, the data path and the package MIME type are all still asserted. Only the download and wait steps move into the helper, and the extra routing check is added.

@@ -22,6 +22,7 @@
 import com.example.jx_app.service.DownAPKService;
 import com.example.jx_app.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,6 +39,15 @@
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * apk_dir is static, so a value left here would end the download wait in later tests early
+     * and make apkIsExists report a file that those tests never downloaded.
+     */
+    @After
+    public void clearSavedApk() {
+        Constants.apk_dir = null;
+    }
+
     @Test
     public void apkDownloadIsSavedThenOfferedAndInstalled() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -46,24 +56,13 @@
         try {
             grantStorage();
             MainActivity main = start(MainActivity.class, null);
-            DownloadListener download = page(main).getDownloadListener();
-            // The listener is called directly with the arguments a web view would pass. For the
-            // apk it starts DownAPKService, not the system downloader.
-            download.onDownloadStart(server.url("/download/jiaxin_app.apk").toString(), "ua", "", APK_TYPE, 9);
-            Intent intent = startedService(DownAPKService.class);
-            assertNotNull(intent);
-
-            // Robolectric records started services but does not run them, so the test builds and
-            // starts the service with the captured intent.
-            Robolectric.buildService(DownAPKService.class, intent).create().startCommand(0, 1);
-            // apk_dir is filled in by the service's background work. The loop waits up to about 5
-            // s for it.
-            for (int i = 0; i < 100 && Constants.apk_dir == null; i++) {
-                Thread.sleep(50);
-            }
-            File apk = new File(Constants.apk_dir, "jiaxin_app.apk");
+            File apk = downloadApk(main, server.url("/download/jiaxin_app.apk").toString());
             assertEquals("VersionChecker", apk.getParentFile().getName());
-            assertEquals("APK-1.2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+            assertEquals("APK-1.2.0", read(apk));
+            // The apk went to DownAPKService alone: even with storage granted, the system
+            // downloader holds no request for it.
+            DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(manager).getRequestCount());
 
             // With the file present, apkIsExists answers through loadUrl with checkFile(1).
             // HomePageTest sees checkFile(0) when no file has been downloaded.
@@ -76,6 +75,36 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals(apk.getPath(), install.getData().getPath());
             assertEquals(APK_TYPE, install.getType());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aSecondApkDownloadReplacesTheFirst() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("APK-1.2.0"));
+        server.enqueue(new MockResponse().setBody("APK-1.3.0"));
+        server.start();
+        try {
+            grantStorage();
+            MainActivity main = start(MainActivity.class, null);
+            String url = server.url("/download/jiaxin_app.apk").toString();
+            File first = downloadApk(main, url);
+            assertEquals("APK-1.2.0", read(first));
+
+            // The newer release is fetched again and saved under the same name in the same
+            // folder, so the bridge keeps offering one file and installs the newer build.
+            File second = downloadApk(main, url);
+            assertEquals(first.getPath(), second.getPath());
+            assertEquals("APK-1.3.0", read(second));
+            assertEquals(2, server.getRequestCount());
+
+            js(main, "apkIsExists");
+            assertEquals("javascript:checkFile(1)", page(main).getLastLoadedUrl());
+            js(main, "apkInstall");
+            Intent install = startedActivity(main);
+            assertEquals(second.getPath(), install.getData().getPath());
         } finally {
             server.shutdown();
         }
@@ -97,4 +126,34 @@
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(url, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
+
+    /**
+     * Starts an apk download through the page's listener, runs the DownAPKService it starts and
+     * waits for the saved file. apk_dir is cleared first, so a value left by an earlier download
+     * cannot end the wait before this one is written.
+     */
+    private File downloadApk(MainActivity main, String url) throws Exception {
+        Constants.apk_dir = null;
+        DownloadListener download = page(main).getDownloadListener();
+        // The listener is called directly with the arguments a web view would pass. For the
+        // apk it starts DownAPKService, not the system downloader.
+        download.onDownloadStart(url, "ua", "", APK_TYPE, 9);
+        Intent intent = startedService(DownAPKService.class);
+        assertNotNull(intent);
+
+        // Robolectric records started services but does not run them, so the test builds and
+        // starts the service with the captured intent.
+        Robolectric.buildService(DownAPKService.class, intent).create().startCommand(0, 1);
+        // apk_dir is filled in by the service's background work. The loop waits up to about 5
+        // s for it.
+        for (int i = 0; i < 100 && Constants.apk_dir == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("DownAPKService did not report a saved apk", Constants.apk_dir);
+        return new File(Constants.apk_dir, "jiaxin_app.apk");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
